The roto-zoom views do not turn about the middle of the screen. The first row is placed a fixed 80 row steps into the rotated square, whatever the buffer size. For most sizes, including the 640×400 buffer used in tests, the picture swings around a point off the screen centre. Both rotoZoom and every layer of pilviZoom should rotate and zoom about the centre of the buffer for any width and height.

Both methods build the view from three corners of a square of radius about 512·zoom texels. The corner at angle, the one at angle+π/2 and the one at angle+3π/2 give a per-pixel step and a per-row step, each divided by w. So the square spans w pixels across and w rows down, and its centre, the point the rotation turns about, lies w/2 steps along each axis from the starting corner. Only h rows are drawn. To keep that centre in the middle of the screen, the first drawn row has to sit (w−h)/2 row steps in. The code hard-codes 80 instead. Because the start is advanced before each row is drawn, row 0 actually uses 81 steps.

Take 640×400 at zoom 1. Today the centre screen row, y = 200, lies 81 + 200 = 281 row steps from the corner, while the square's centre is at 320. That leaves the screen centre 39 row steps away from the pivot. One row step is roughly 724/640 ≈ 1.13 texels, so the pivot is about 44 texels off. As the angle changes, the picture orbits instead of spinning in place. With a square 400×400 buffer the offset is worse: rows 81 to 480 are drawn from a 400-row square, so the view overhangs it by 81 rows. The tiling masks the overhang but not the off-centre rotation.

The fix is to derive the skip from the buffer size instead of a constant. I use (w − h) / 2 − 1, where the −1 accounts for the pre-increment in the row loop. Row y then uses (w−h)/2 + y steps, and for even w and h the centre row h/2 lands exactly at w/2. For 640×400 the start becomes 119, row 0 uses 120 steps and row 200 uses 320, which is the pivot. For 400×400 the start is −1, so row 0 begins exactly at the corner. If h is larger than w the value goes negative, and the multiplication still moves the start backwards correctly, since the texture wraps with &511. I considered moving the advance to the end of the row loop instead of compensating with −1. That would touch both loops in both methods for no gain in output. A single starting offset is the smaller and clearer change.

pilviZoom repeats the same start computation for all four layers, so each of those starts has to use the same value, or the layers would drift against each other. I compute it once there and reuse it. rotoZoom keeps its 16777216 half-texture offset and pilviZoom keeps having none, so the comments that describe this stay true. The rotoZoom comment that mentions 80 and 81 steps has to be rewritten.

A test should pin down that the centre pixel of a 640×400 rotoZoom samples the same texel at angle 0 and at angle π. A texture that varies across positions makes any drift visible. The same check run on a square buffer covers the negative-offset edge.

@@ -50,10 +50,12 @@
        addx2 = ((int)(Math.sin(angle+4.7124)*33553920 * zoom) - kx) / w;//0-<-3
        addy2 = ((int)(Math.cos(angle+4.7124)*33553920 * zoom) - ky) / w;
        
-       // Starts 80 row steps along, plus 16777216, i.e. 256 texels in 16.16; since the start is
-       // advanced before each row, row 0 uses 81 steps.
-       ekax = kx + (80 * addx2) + 16777216;
-       ekay = ky + (80 * addy2) + 16777216;
+       // Skips (w-h)/2 row steps so the h drawn rows sit in the middle of the w-row square and
+       // the view turns about the screen centre, plus 16777216, i.e. 256 texels in 16.16. The
+       // start is advanced before each row, so it begins one step short.
+       int alku = (w - h) / 2 - 1;
+       ekax = kx + (alku * addx2) + 16777216;
+       ekay = ky + (alku * addy2) + 16777216;
        
        for (y = 0; y < h; y++) {
           
@@ -130,9 +132,11 @@
        addx2 = ((int)(Math.sin(angle+4.7124)*33553920 * zoom) - kx) / w;
        addy2 = ((int)(Math.cos(angle+4.7124)*33553920 * zoom) - ky) / w;
        
-       // Unlike rotoZoom, no half-texture offset is added.
-       ekax = kx + (80 * addx2);
-       ekay = ky + (80 * addy2);
+       // Same centring skip as rotoZoom, shared by all four layers. Unlike rotoZoom, no
+       // half-texture offset is added.
+       int alku = (w - h) / 2 - 1;
+       ekax = kx + (alku * addx2);
+       ekay = ky + (alku * addy2);
        // kerros 2
        angle = (-aika/800.0);
        zoom = 2-(((aika-256)&1023)/512.0);
@@ -144,8 +148,8 @@
        addx22 = ((int)(Math.sin(angle+4.7124)*33553920 * zoom) - kx2) / w;
        addy22 = ((int)(Math.cos(angle+4.7124)*33553920 * zoom) - ky2) / w;
        
-       ekax2 = kx2 + (80 * addx22);
-       ekay2 = ky2 + (80 * addy22);
+       ekax2 = kx2 + (alku * addx22);
+       ekay2 = ky2 + (alku * addy22);
        // kerros 3
        angle = (-aika/900.0);
        zoom = 2-(((aika-512)&1023)/512.0);
@@ -157,8 +161,8 @@
        addx23 = ((int)(Math.sin(angle+4.7124)*33553920 * zoom) - kx3) / w;
        addy23 = ((int)(Math.cos(angle+4.7124)*33553920 * zoom) - ky3) / w;
        
-       ekax3 = kx3 + (80 * addx23);
-       ekay3 = ky3 + (80 * addy23);
+       ekax3 = kx3 + (alku * addx23);
+       ekay3 = ky3 + (alku * addy23);
        // kerros 4
        angle = (-aika/700.0);
        zoom = 2-(((aika-768)&1023)/512.0);
@@ -170,8 +174,8 @@
        addx24 = ((int)(Math.sin(angle+4.7124)*33553920 * zoom) - kx4) / w;
        addy24 = ((int)(Math.cos(angle+4.7124)*33553920 * zoom) - ky4) / w;
        
-       ekax4 = kx4 + (80 * addx24);
-       ekay4 = ky4 + (80 * addy24);
+       ekax4 = kx4 + (alku * addx24);
+       ekay4 = ky4 + (alku * addy24);
        
        for (y = 0; y < h; y++) {
            rloppu = (y+1)*w;
